In ServiceLoaders, classesOf mixes two jobs: finding the registration files of a service, and parsing the text of each one. The parsing sits several blocks deep inside the loop over the files, so the rules for comments and blank lines are hard to pick out and to change safely. Please make the method easier to follow, with no change to results or exceptions for callers.

The loop over the resources in classesOf does everything in place. For each URL it opens a UTF-8 reader, walks the lines, cuts off the comment, trims the rest and adds any non-empty name to aNames. That puts a try-with-resources inside a while inside another try, with a second while and an if further in. The line that decides what counts as a name ends up at the deepest level, although it has nothing to do with how the files are found. The code is correct; the trouble is that two separate concerns share one nest of blocks.

I want the reading of a single file to be a private method, readNames, that takes the URL and the set to fill. The loop then says only that each file's names are read into aNames. I pass the set in instead of returning a new collection per file, because the present code already accumulates into one set across all files, and a second collection would only have to be copied over. The new method fits next to loader, the other private helper, ahead of the public methods.

Turning the inner loop into a stream over the reader's lines is tempting, but I leave it alone. A stream reports a read failure as an UncheckedIOException from within the pipeline, while readLine throws a plain IOException. Today that IOException reaches the catch (IOException e) around the loop. If readNames declares throws IOException and keeps readLine, a failure while opening, reading or closing a file still arrives at that same catch. The reader also stays in a try-with-resources, so it is closed before the next file is opened, as now.

The parsing rules move over unchanged. For the line " a.B # x ", indexOf finds the # at index 5, the substring before it is " a.B ", and trim gives a.B, which is added; both the present lines and the new ones do this. For "# only a comment" the index is 0, the substring is empty and nothing is added, again in both. A line without a # gives -1 and is trimmed whole. The names go into the same set, file by file and line by line in the same sequence, so the order of insertion does not move either.

Injectors and ClassServiceLoader both call classesOf, and its signature is untouched, so they need no attention. All the types that readNames uses are already in use here, which means no import changes. A test worth having would register a service through two files holding a trailing comment, a comment-only line, a blank line and a repeated name, then check the classes returned and their order. A second one could use a URL whose stream fails and check that the exception type stays what it is today.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Adds the class names listed in one provider-configuration file to the given names, in the order of the file.
+     */
+    private static void readNames(final URL theFile, final Set<String> theNames) throws IOException {
+        try (BufferedReader aReader = new BufferedReader(new InputStreamReader(theFile.openStream(), StandardCharsets.UTF_8))) {
+            String aLine;
+            while ((aLine = aReader.readLine()) != null) {
+                // Text after # is a comment, spaces around the name are dropped and blank
+                // lines are skipped; the line " a.B # x " yields a.B.
+                final int aComment = aLine.indexOf('#');
+                final String aName = (aComment >= 0 ? aLine.substring(0, aComment) : aLine).trim();
+                if (!aName.isEmpty()) {
+                    theNames.add(aName);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new instance of each registered implementation of the service, in the order of registration.
      */
     public static <T> List<T> instancesOf(final Class<T> theService) {
@@ -64,18 +82,7 @@
         try {
             final Enumeration<URL> aFiles = aLoader.getResources("META-INF/services/" + theService.getName());
             while (aFiles.hasMoreElements()) {
-                try (BufferedReader aReader = new BufferedReader(new InputStreamReader(aFiles.nextElement().openStream(), StandardCharsets.UTF_8))) {
-                    String aLine;
-                    while ((aLine = aReader.readLine()) != null) {
-                        // Text after # is a comment, spaces around the name are dropped and blank
-                        // lines are skipped; the line " a.B # x " yields a.B.
-                        final int aComment = aLine.indexOf('#');
-                        final String aName = (aComment >= 0 ? aLine.substring(0, aComment) : aLine).trim();
-                        if (!aName.isEmpty()) {
-                            aNames.add(aName);
-                        }
-                    }
-                }
+                readNames(aFiles.nextElement(), aNames);
             }
         }
         catch (IOException e) {
